A key whose production state is a number the app does not recognise is currently labelled 待写入, exactly like a key that has never been written. Someone working through a list could take it for untouched and write it again. Unrecognised states should be shown as unknown, together with the raw number, while states 0 to 3 keep the labels they have today.

getResString compares productionState with 1, 2 and 3 and gives each its own text. Everything else lands in the final else and comes back as 待写入. That branch does two jobs: it is the proper label for state 0, which the three-argument constructor leaves in place, and it is also the catch-all for negative numbers and anything above 3. The second job is the problem. A state of 4 means that something set a value this code has no word for, and the label turns that into a definite claim that the key is still waiting to be written.

The fix is to give 0 its own case and let the remaining values say that they are unknown. I include the number in the text, because a bare "unknown" would leave whoever sees it with nothing to pass on. With productionState at 4, the present method returns 待写入; the new one returns 未知状态(4). With productionState at 0, both return 待写入, so a bean built from terminal number, secret key and baud rate reads the same as before.

I considered leaving getResString alone and offering a separate check for recognised states. Every place that displays the label would then have to remember to ask first, and any that forgot would go on showing the misleading text. Rejecting odd values when they are set is worse still, since a key with a newer state would fail to load or lose its number. Correcting the label where it is produced reaches every reader at once and needs no new member on the bean, which is welcome because the class is probably serialized somewhere and its shape is best left alone. With five outcomes, four of them exact matches, a switch with a default states the intent more plainly than a longer if chain, so I turn the method into one.

The visible consequence is limited to values outside 0 to 3. Code that compares the returned text with 待写入 to find unwritten keys would stop matching those values, which is the desired outcome, but any such comparison still has to be checked for. The new text is also longer than the three-character labels, and a large number makes it longer again, so a narrow list column is worth a look. Two comments need to follow the behaviour: the one on the method, which says that zero, negatives and large values share a label, and the one on the constructor, which calls the label for state 0 the fallback.

A test should pin the four known labels for 0, 1, 2 and 3, and then the values just outside that range: -1 should give 未知状态(-1) and 4 should give 未知状态(4). It should also build a bean with the three-argument constructor and confirm that it still reports 待写入, since that case used to depend on the catch-all and now depends on its own branch.

@@ -41,7 +41,7 @@
 
     /**
      * Sets only terminalNo, secretKey and baudRate; productionState stays 0, so getResString
-     * returns the fallback label.
+     * returns the label for a key that is still to be written.
      */
     public KeyBean(String terminalNo, String secretKey, int baudRate) {
         this.terminalNo = terminalNo;
@@ -93,18 +93,23 @@
     }
 
     /**
-     * States 1, 2 and 3 each map to their own label. Zero, negative values and anything above 3
-     * all fall through to the final label, as in a freshly constructed bean.
+     * States 0 to 3 each map to their own label; 0 is also what a freshly constructed bean holds.
+     * Any other value, negative ones included, is labelled as unknown together with its raw
+     * number, so that it is not mistaken for a key that is still to be written.
      */
     public String getResString() {
-        if (productionState == 1)
-            return "已写入";
-        else if (productionState == 2)
-            return "测成功";
-        else if (productionState == 3)
-            return "测失败";
-        else
-            return "待写入";
+        switch (productionState) {
+            case 0:
+                return "待写入";
+            case 1:
+                return "已写入";
+            case 2:
+                return "测成功";
+            case 3:
+                return "测失败";
+            default:
+                return "未知状态(" + productionState + ")";
+        }
     }
 
     public String getSecretKey() {
